Every value here can only be reached by writing its property name out in source. Code that needs a whole family, such as all the SEARCH_ or SYSTEM_ values, or that holds a name as a string, has to keep its own hand-written list, which can fall behind. Let module code walk the values of each family, walk the edge, runt, pulse and slope searches separately, and get from a property's name to its value. An unknown name must be distinguishable from a known one. Listing or looking up must not run any initializer, and existing properties must behave as before.

Each line here declares one internal top-level property and delegates it to `lazy` with a call to one function. That works for code that knows at compile time which value it wants. It gives nothing to code that wants all the values of a family, or that has only a name in a string.

The families exist today only as name prefixes. `SAVE_SMB_CONNECT` and `SAVE_SMB_DISCONNECT` sit next to each other, but no object records that they belong together. A caller that wants to walk the SAVE_ values has to write out every property itself. If somebody later declares another one, that caller still compiles and silently skips it.

The obvious answer is a list per family that holds the values, for example `listOf(SAVE_RESULT, SAVE_CLEAR)`. I reject it because it reads every property while the list is being built. The header promises that a property that is never read never calls its function, and a list of values breaks that promise for a whole family at once. One throwing initializer would also make the entire list unavailable.

It matters more for SYSTEM_, where names such as `SYSTEM_POWER_DOWN` and `SYSTEM_BOARD_TEST` appear. Their functions probably only build a value, but I should not need that assumption just to list names. So the lists hold property references such as `::SAVE_RESULT`. A reference carries the property's `name` and has a `get()` that goes through the normal getter, and creating it does not read the property.

This also settles the lookup. I can build a map from the references with `associateBy{it.name}`, so no name is typed a second time as a string literal and none can be misspelled. `name` on a property reference is available from the standard library without the separate reflection artifact, and no import is needed because I leave the types inferred.

Inference is the right choice for another reason. The existing properties take their types from their functions, and I do not know that all those functions return the same type. If they do, the references keep that type and `get()` returns it. If they do not, the compiler picks a common supertype. Declaring a star projection would throw the type away in both cases.

For the searches I want finer groups, because the edge, runt, pulse and slope properties each form a complete set of settings. I give each of them its own list, and `SEARCH_ENTRIES` is put together from those four plus the general entries. The subgroup members are therefore written only once. The concatenation follows the declaration order, so walking `SEARCH_ENTRIES` visits the properties in the order in which they are declared.

Take the name `"SEARCH_EDGE_SLOPE"` as an example. Under the present lines the string leads nowhere unless the caller writes its own branch that reads `SEARCH_EDGE_SLOPE`. Under the new lines `ENTRIES_BY_NAME["SEARCH_EDGE_SLOPE"]` gives the reference, and `searchEdgeSlope()` has not run at that point. Calling `get()` on the reference runs the function if nobody has read the property yet, and returns the cached value otherwise. With `"SEARCH_EDGE_NONE"` the map returns null.

I make the map return the reference and not the value on purpose. A lookup that returned the value could not tell an unknown name from a property whose value is null, and it would also run the initializer just to answer whether the name exists. With a reference, the caller checks for null first and then decides whether to call `get()`.

The new properties use `by lazy` like the rest. No list is built when the file's class loads, and the default synchronized mode means that two threads asking for a list at the same time share one build. `SEARCH_ENTRIES` reads the four subgroup lists and `ENTRIES_BY_NAME` reads the five family lists. These dependencies run in one direction only, so no initializer can end up waiting for itself.

Two existing comments become false and have to change. The header says that no initializer here reads another property, which no longer holds for the combined lists, so I limit that statement to the properties that have a paired function. The comment above `SYSTEM_PRODUCT_SERIES` says that adding or removing an entry affects no other property. A removed property now breaks compilation of its list, while an added one is simply absent from it until somebody lists it, and the comment should warn about that second case.

That leaves one weakness I accept: nothing forces a new property into its list. Deriving the lists by scanning the class reflectively would close the gap, but it would depend on how top-level properties are laid out in the class, and it would lose the grouping. A list close to the declarations is easier to keep right than one in a distant caller. The lists also cover only what is declared here. Whether properties with the same prefixes are declared elsewhere in the package still has to be checked, so the comment on `ENTRIES_BY_NAME` states the limit.

A test should pin the membership. The lists hold 9 SAVE_, 3 LOAD_, 40 SEARCH_, 9 SIGNALTYPE_ and 57 SYSTEM_ references, so `ENTRIES_BY_NAME` should have 118 keys. A smaller number would mean that a reference is repeated or missing. Within SEARCH_, the edge, runt, pulse and slope lists should have 3, 7, 6 and 7 members. Checking that every name in a list starts with the family's prefix would catch a reference placed in the wrong list.

The test should also compare a value read through the map with a direct read, for example `SEARCH_RUNT_SOURCE` against `ENTRIES_BY_NAME["SEARCH_RUNT_SOURCE"]?.get()`, and confirm that an unknown name gives null. Existing readers see no difference, because no present declaration changes its name, type, initializer or visibility. The additions are internal as well, so nothing new becomes visible outside the module.

@@ -1,9 +1,15 @@
 /*
  * Declares module-internal, top-level, read-only values, each delegated to Kotlin's lazy. Each
  * property's paired function runs only on that property's first read, and the returned value is
- * kept for every later read. The properties share no state with one another, and no initializer
- * here reads another property, so they may be accessed in any order. A property that is never read
- * never calls its function.
+ * kept for every later read. The paired properties share no state with one another, and none of
+ * their initializers reads another property, so they may be accessed in any order. A property that
+ * is never read never calls its function.
+ *
+ * The properties whose names end in _ENTRIES, and ENTRIES_BY_NAME, have no paired function. They
+ * hold references to the paired properties of this file, so code can walk a family or go from a
+ * property's name to its value. Building them calls none of the paired functions: a function still
+ * runs only when its own property is read, directly or through get() on its reference. Remarks
+ * below about a property's function concern the paired properties only.
  */
 package com.galbero.scope.cil
 
@@ -26,6 +32,16 @@
 internal val SAVE_SMB_DISCONNECT by lazy{saveSmbDisconnect()}
 internal val SAVE_SMB_CONSTATE by lazy{saveSmbConstate()}
 /**
+ * The SAVE_ properties above, in declaration order. Each element offers name and get(); only get()
+ * reads the property, so walking the names runs no initializer. The same holds for every _ENTRIES
+ * list below.
+ */
+internal val SAVE_ENTRIES by lazy{listOf(
+    ::SAVE_RESULT, ::SAVE_CLEAR, ::SAVE_SMB_SERVERPATH,
+    ::SAVE_SMB_USERNAME, ::SAVE_SMB_PASSWORD, ::SAVE_SMB_AUTOCONNECT,
+    ::SAVE_SMB_CONNECT, ::SAVE_SMB_DISCONNECT, ::SAVE_SMB_CONSTATE
+)}
+/**
  * Because the value is cached after the first read, a result that loadMask() would compute
  * differently later is never seen here; replacing by lazy with a get() would call the function on
  * every read instead.
@@ -33,6 +49,7 @@
 internal val LOAD_MASK by lazy{loadMask()}
 internal val LOAD_SETUP by lazy{loadSetup()}
 internal val LOAD_STP_STATUS by lazy{loadStpStatus()}
+internal val LOAD_ENTRIES by lazy{listOf(::LOAD_MASK, ::LOAD_SETUP, ::LOAD_STP_STATUS)}
 /**
  * Each property's type is inferred from its function's return type, so changing that return type
  * changes the property's type for every reader in the module.
@@ -46,6 +63,13 @@
 internal val SEARCH_EDGE_SLOPE by lazy{searchEdgeSlope()}
 internal val SEARCH_EDGE_SOURCE by lazy{searchEdgeSource()}
 internal val SEARCH_EDGE_THRESHOLD by lazy{searchEdgeThreshold()}
+/**
+ * The edge, runt, pulse and slope searches each have a list of their own, and SEARCH_ENTRIES is
+ * built from these lists, so a new property of one of them is listed here and not there.
+ */
+internal val SEARCH_EDGE_ENTRIES by lazy{listOf(
+    ::SEARCH_EDGE_SLOPE, ::SEARCH_EDGE_SOURCE, ::SEARCH_EDGE_THRESHOLD
+)}
 internal val SEARCH_RUNT_POLARITY by lazy{searchRuntPolarity()}
 internal val SEARCH_RUNT_QUALIFIER by lazy{searchRuntQualifier()}
 internal val SEARCH_RUNT_SOURCE by lazy{searchRuntSource()}
@@ -53,12 +77,21 @@
 internal val SEARCH_RUNT_WLOWER by lazy{searchRuntWlower()}
 internal val SEARCH_RUNT_THRESHOLD1 by lazy{searchRuntThreshold1()}
 internal val SEARCH_RUNT_THRESHOLD2 by lazy{searchRuntThreshold2()}
+internal val SEARCH_RUNT_ENTRIES by lazy{listOf(
+    ::SEARCH_RUNT_POLARITY, ::SEARCH_RUNT_QUALIFIER, ::SEARCH_RUNT_SOURCE,
+    ::SEARCH_RUNT_WUPPER, ::SEARCH_RUNT_WLOWER,
+    ::SEARCH_RUNT_THRESHOLD1, ::SEARCH_RUNT_THRESHOLD2
+)}
 internal val SEARCH_PULSE_POLARITY by lazy{searchPulsePolarity()}
 internal val SEARCH_PULSE_QUALIFIER by lazy{searchPulseQualifier()}
 internal val SEARCH_PULSE_SOURCE by lazy{searchPulseSource()}
 internal val SEARCH_PULSE_UWIDTH by lazy{searchPulseUwidth()}
 internal val SEARCH_PULSE_LWIDTH by lazy{searchPulseLwidth()}
 internal val SEARCH_PULSE_THRESHOLD by lazy{searchPulseThreshold()}
+internal val SEARCH_PULSE_ENTRIES by lazy{listOf(
+    ::SEARCH_PULSE_POLARITY, ::SEARCH_PULSE_QUALIFIER, ::SEARCH_PULSE_SOURCE,
+    ::SEARCH_PULSE_UWIDTH, ::SEARCH_PULSE_LWIDTH, ::SEARCH_PULSE_THRESHOLD
+)}
 internal val SEARCH_SLOPE_POLARITY by lazy{searchSlopePolarity()}
 internal val SEARCH_SLOPE_QUALIFIER by lazy{searchSlopeQualifier()}
 internal val SEARCH_SLOPE_SOURCE by lazy{searchSlopeSource()}
@@ -66,6 +99,11 @@
 internal val SEARCH_SLOPE_TLOWER by lazy{searchSlopeTlower()}
 internal val SEARCH_SLOPE_THRESHOLD1 by lazy{searchSlopeThreshold1()}
 internal val SEARCH_SLOPE_THRESHOLD2 by lazy{searchSlopeThreshold2()}
+internal val SEARCH_SLOPE_ENTRIES by lazy{listOf(
+    ::SEARCH_SLOPE_POLARITY, ::SEARCH_SLOPE_QUALIFIER, ::SEARCH_SLOPE_SOURCE,
+    ::SEARCH_SLOPE_TUPPER, ::SEARCH_SLOPE_TLOWER,
+    ::SEARCH_SLOPE_THRESHOLD1, ::SEARCH_SLOPE_THRESHOLD2
+)}
 /**
  * Initialization happens when a property is first read, not when this file is loaded, so any cost
  * or side effect of searchSearchCopy() lands on whichever code reads SEARCH_SEARCH_COPY first.
@@ -82,6 +120,21 @@
 internal val SEARCH_DATA_MARK by lazy{searchDataMark()}
 internal val SEARCH_DATA_EVENT by lazy{searchDataEvent()}
 /**
+ * All SEARCH_ properties of this file in declaration order, including those of the edge, runt,
+ * pulse and slope lists.
+ */
+internal val SEARCH_ENTRIES by lazy{
+    listOf(
+        ::SEARCH_STATE, ::SEARCH_MODE, ::SEARCH_TYPE,
+        ::SEARCH_EVENT, ::SEARCH_COUNT, ::SEARCH_VALUE
+    ) + SEARCH_EDGE_ENTRIES + SEARCH_RUNT_ENTRIES + SEARCH_PULSE_ENTRIES + SEARCH_SLOPE_ENTRIES + listOf(
+        ::SEARCH_SEARCH_COPY, ::SEARCH_SEARCH_TOTAL, ::SEARCH_SEARCH_STATE,
+        ::SEARCH_SEARCH_NAVIGATE, ::SEARCH_EVENTTABLE_ENABLE, ::SEARCH_EVENT_TOUI,
+        ::SEARCH_EVENT_ZOOM_TOUI, ::SEARCH_COPY_TOTRIG, ::SEARCH_COPY_FRTRIG,
+        ::SEARCH_DATA_MARK, ::SEARCH_DATA_EVENT
+    )
+}
+/**
  * The value comes from signaltypeSetting(), whose name does not follow the property's own name, as
  * SIGNALTYPE_TYPE and SIGNALTYPE_PATTERN_TYPE call the SetType functions; a pattern-based rename
  * across this block must keep these pairings.
@@ -95,6 +148,14 @@
 internal val SIGNALTYPE_PATTERN_CONFIRM by lazy{signaltypePatternConfirm()}
 internal val SIGNALTYPE_SYMBOLRATE by lazy{signaltypeSymbolrate()}
 internal val SIGNALTYPE_SMAP by lazy{signaltypeSmap()}
+/**
+ * The names found here are those of the properties, not of the functions they are paired with.
+ */
+internal val SIGNALTYPE_ENTRIES by lazy{listOf(
+    ::SIGNALTYPE_SOURCE, ::SIGNALTYPE_TYPE, ::SIGNALTYPE_PATTERN_TYPE,
+    ::SIGNALTYPE_PATTERN_PLENGTH, ::SIGNALTYPE_PATTERN_LOAD, ::SIGNALTYPE_PATTERN_CLEAR,
+    ::SIGNALTYPE_PATTERN_CONFIRM, ::SIGNALTYPE_SYMBOLRATE, ::SIGNALTYPE_SMAP
+)}
 /**
  * Being internal, these SYSTEM_ values are visible anywhere in the same module but not in other
  * modules, so a reader outside the module needs a change of visibility.
@@ -160,7 +221,38 @@
 internal val SYSTEM_LED by lazy{systemLed()}
 internal val SYSTEM_PRODUCT_DOMAIN by lazy{systemProductDomain()}
 /**
- * Entries are independent, so adding, removing or reordering one affects no other property, as
- * long as every function it calls takes no arguments and stays reachable from this package.
+ * Entries do not depend on one another, as long as every function called here takes no arguments
+ * and stays reachable from this package. The _ENTRIES lists do depend on them: removing a property
+ * that is still listed does not compile, but a new property is missing from its list, and from
+ * ENTRIES_BY_NAME, until it is added there by hand.
  */
 internal val SYSTEM_PRODUCT_SERIES by lazy{systemProductSeries()}
+internal val SYSTEM_ENTRIES by lazy{listOf(
+    ::SYSTEM_AOUTPUT, ::SYSTEM_LANGUAGE, ::SYSTEM_BEEPER,
+    ::SYSTEM_DATE, ::SYSTEM_TIME, ::SYSTEM_STIME,
+    ::SYSTEM_GAMOUNT, ::SYSTEM_RAMOUNT, ::SYSTEM_DGSTATUS,
+    ::SYSTEM_PON, ::SYSTEM_PSTATUS, ::SYSTEM_RESET,
+    ::SYSTEM_SSAVER_TIME, ::SYSTEM_VERSION, ::SYSTEM_LOCKED,
+    ::SYSTEM_MODULES, ::SYSTEM_PRES, ::SYSTEM_RCLOCK,
+    ::SYSTEM_ROM, ::SYSTEM_NVCLEAR, ::SYSTEM_PWDCLEAR,
+    ::SYSTEM_AUTCLEAR, ::SYSTEM_KIMPEDANCE, ::SYSTEM_ADCID,
+    ::SYSTEM_GPIB, ::SYSTEM_OPTION_INSTALL, ::SYSTEM_OPTION_ALTER,
+    ::SYSTEM_OPTION_UNITEM, ::SYSTEM_OPTION_UNINSTALL, ::SYSTEM_OPTION_UNINSTALL_CONFIRM,
+    ::SYSTEM_OPTION_STATUS, ::SYSTEM_OPTION_VALID, ::SYSTEM_OPTION_LIST,
+    ::SYSTEM_OPTION_TEST, ::SYSTEM_FLASH_WRITE, ::SYSTEM_SETUP,
+    ::SYSTEM_ERROR_NEXT, ::SYSTEM_AUTOSCALE, ::SYSTEM_SWITCH,
+    ::SYSTEM_ZBD_MODEL, ::SYSTEM_EYE_STATUS, ::SYSTEM_SHOW,
+    ::SYSTEM_MSGSTR, ::SYSTEM_SCINFO, ::SYSTEM_KEY_PRESS,
+    ::SYSTEM_TOUCH, ::SYSTEM_KEYBOARDCHECK, ::SYSTEM_CHANGE_MODEL,
+    ::SYSTEM_POWER_DOWN, ::SYSTEM_BRIGHTNESS, ::SYSTEM_PROJECT_MODE,
+    ::SYSTEM_TIMEFORUI, ::SYSTEM_SAVE_TIME, ::SYSTEM_BOARD_TEST,
+    ::SYSTEM_LED, ::SYSTEM_PRODUCT_DOMAIN, ::SYSTEM_PRODUCT_SERIES
+)}
+/**
+ * Maps a property's name, such as "SAVE_RESULT", to its reference. It covers only the properties
+ * declared in this file. An unknown name gives null; for a known one, call get() on the reference
+ * to read the value.
+ */
+internal val ENTRIES_BY_NAME by lazy{
+    (SAVE_ENTRIES + LOAD_ENTRIES + SEARCH_ENTRIES + SIGNALTYPE_ENTRIES + SYSTEM_ENTRIES).associateBy{it.name}
+}
